A lesson number that is numeric but meaningless, such as "NaN", "Infinity" or a value too large for an integer, is accepted today and becomes a plausible but wrong number, so unrelated lessons can be remembered under one key. Such values should be reported as unusable, like non-numeric text, and a video listed with an unusable number should lose any key saved earlier. A missing number should still leave saved keys alone.

The error handling in normalize rests entirely on NumberFormatException. That covers text such as "abc", but Double.parseDouble also accepts strings that carry no usable lesson number, and the cast to int never fails. It turns NaN into 0 and clamps anything beyond the int range to the nearest limit. The method therefore returns a believable string where it should return null, and remember writes that string into a key as if it were real.

Take a group "G7" with two videos whose LessonNo values are "3000000000" and "Infinity". At present both normalize to "2147483647", so both are saved as "G7:2147483647" and look like the same lesson. A LessonNo of "NaN" gives "0" and collides with a true lesson 0. With the check in place all three give null and none of them produces a key. Ordinary input keeps its result: "1.0" and "1" still both give "1", and "2.9" still truncates to "2".

I compare the int cast with a long cast of the same double. They agree exactly when the truncated value fits an int, so "2147483647" is accepted and "2147483648" is refused, and both infinities fail because the two casts clamp to different limits. NaN needs its own test, since both casts make it 0. Switching to Integer.parseInt would be stricter, but it would reject "1.0", which the method promises to match with "1". Throwing is no better: null is already the answer for empty or non-numeric text, and callers pass LessonNo straight from catalogue entries, so they already have to live with null.

Refusing the value is not quite enough in remember. Today a null lesson number just skips the entry, so a key saved earlier for that video, possibly one of these clamped ones, would stay in the preferences and go on linking it to the wrong lessons. When LessonNo is present but unusable I want to remove the saved key. When it is missing or empty I leave the saved key alone, because a listing that simply omits the number says nothing against what was learned before. This does mean that plain non-numeric text now also clears an old key, which seems right: the catalogue no longer gives a number to support it. The format of saved keys does not change, and entries without a VideoId are still ignored.

Tests should pin normalize for "NaN", "Infinity", "-Infinity", "2147483647", "2147483648", "1.0" and "abc". For remember, I would save a good key for a video, then pass the same VideoId with "NaN" and check that the key is gone, and repeat that with no LessonNo and check that it survives. It is also worth checking that a valid number in a later listing saves a key again after one has been dropped.

@@ -21,19 +21,35 @@
     private EduLessonKeys() {
     }
 
-    /** Parses the value as a number and truncates it to an integer string, so {@code "1.0"} and {@code "1"} match. */
+    /**
+     * Parses the value as a number and truncates it to an integer string, so
+     * {@code "1.0"} and {@code "1"} match.
+     *
+     * @return the integer string, or {@code null} if the value is empty, is not
+     *         a number or does not fit an {@code int}
+     */
     public static String normalize(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         try {
-            return String.valueOf((int) Double.parseDouble(value));
+            double number = Double.parseDouble(value);
+            int truncated = (int) number;
+            // The cast turns NaN into 0 and clamps values out of range, which
+            // would give unrelated lessons the same number.
+            if (Double.isNaN(number) || truncated != (long) number) {
+                return null;
+            }
+            return String.valueOf(truncated);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    /** Remembers {@code viewLessonGroupID:LessonNo} for each lesson. */
+    /**
+     * Remembers {@code viewLessonGroupID:LessonNo} for each lesson. A lesson
+     * whose {@code LessonNo} is present but unusable loses its remembered key.
+     */
     public static void remember(Context context, String viewLessonGroupID,
                                 List<Map<String, String>> lessons) {
         if (TextUtils.isEmpty(viewLessonGroupID) || lessons == null) {
@@ -42,9 +58,15 @@
         SharedPreferences.Editor editor = prefs(context).edit();
         for (Map<String, String> lesson : lessons) {
             String videoId = lesson.get("VideoId");
-            String lessonNo = normalize(lesson.get("LessonNo"));
-            if (!TextUtils.isEmpty(videoId) && lessonNo != null) {
+            if (TextUtils.isEmpty(videoId)) {
+                continue;
+            }
+            String rawLessonNo = lesson.get("LessonNo");
+            String lessonNo = normalize(rawLessonNo);
+            if (lessonNo != null) {
                 editor.putString(videoId, viewLessonGroupID + ":" + lessonNo);
+            } else if (!TextUtils.isEmpty(rawLessonNo)) {
+                editor.remove(videoId);
             }
         }
         editor.apply();
